An event built from a device state does not hold on to the state it was built with. Its parameters are worked out from the live state each time they are asked for. If the state changes after the event is created, the event reports newer readings beside the older timestamp, and asking twice can give two different answers.

An event should always report the state as it was when the event was created, however late or often its parameters are requested. Events built without a state should behave as today. A state that cannot be read may now fail at creation.

The constructor takes two things from the builder: the `SignalSource` and the timestamp. The timestamp is a `Long`, so once copied it is fixed. The state is only a reference, and nothing reads it at that point. The reading happens in `createParams`, which wraps `this.state` in a new `SignalPayload` and puts the result of `toMap` into the parameter map on every call.

So the two halves of the event come from different moments. The timestamp is whatever the builder held at creation, while the readings are whatever the source gives when someone asks for the parameters. An event is probably created in one place and turned into parameters in another, perhaps after a wait or again on a retry, and any change in the source during that gap ends up in an event that claims to describe an earlier time. Whether a given `SignalSource` really changes in place depends on its implementation and still has to be checked. An event that describes a device at a point in time should not rely on it staying still.

Take a source that flattens to a single entry, level with value 80, and a builder timestamp of 1000. The event is created, then the same source moves to 20, then `createParams` runs. Under the present lines the map holds level 20 and, under `StringConstants7.stringConstant63`, 1000. Under the new lines it holds level 80 and 1000. If `createParams` runs once before the move and once after, the present lines give 80 and then 20, while the new ones give 80 both times.

The cure is to flatten the state in the constructor and keep the resulting entries instead of the source. I could try to copy the `SignalSource` itself, but nothing in these lines offers a way to do that, and it would tie this class to the details of that type. Flattening uses the same `SignalPayload` and `toMap` calls that `createParams` already makes, so the entries have the same keys and values as today for a state that does not change. Remembering the first result of `createParams` would be weaker: it makes repeated calls agree, but the first call could still come long after creation.

I also considered reading the state in the builder's setter. That would freeze it earlier than necessary, and a builder that is filled in early and used later would give old readings. Creation of the event is the clearer moment, and it is when the timestamp is taken from the builder too. A builder used twice therefore gives two events, each with the readings of its own creation, which is worth stating on `buildDeviceStateEvent`.

The missing state needs care. Today the constructor accepts a builder on which no state was set, and whatever `SignalPayload` makes of null happens only in `createParams`. If I flattened unconditionally, any exception from that would move into the constructor and could break code that creates such an event without ever asking for its parameters. So the constructor keeps null when there is no state, and `createParams` then flattens null at the call, just as it does now. This is not a new guard, because the outcome for a null state is unchanged in both kind and timing.

One shift in timing does remain. If flattening a real state throws, it now throws while the event is being created and not when the parameters are requested. That follows from taking the readings at creation, and I think it is the better place to learn of it. The cost of flattening moves along with it, so an event whose parameters are never requested now pays for it once, and one asked several times pays only once.

The kept entries must stay private to the event. `createParams` still fills a fresh `HashMap` on every call, so a caller that adds to or clears the returned map does not disturb the next one. The flattening step also copies what `toMap` returns, in case that map is a live view. The copy is shallow: a value that is itself mutable would still be shared, though I expect flattened parameters to be mostly simple values. The order of writing stays as it is, with state entries first and the timestamp after them, so a given timestamp still wins under the shared key and a null one still goes through `putIfNotNull`.

A test should create an event from a source it can alter, alter it, and check that the parameters hold the earlier reading and the given timestamp. It should also call `createParams` twice with a change in between, and modify the first returned map before the second call. Another case should build an event with no state and confirm that creation alone still succeeds. The opening description of the class says that `createParams` flattens the state, which will no longer be the usual path, so that text has to change as well.

@@ -1,7 +1,10 @@
 /*
  * Turns a device state, given through the nested builder with an optional timestamp, into the
- * parameter map of an event. createParams flattens the state through SignalPayload and adds the
- * timestamp. buildEvent restamps the base payload with fixed texts before returning it. The
+ * parameter map of an event. The state is flattened through SignalPayload once, when the event is
+ * created, so that later changes to it do not reach the event. createParams copies the flattened
+ * entries and adds the timestamp. An event without a state has nothing to keep, and createParams
+ * then hands the missing state to SignalPayload on each call.
+ * buildEvent restamps the base payload with fixed texts before returning it. The
  * builder's build returns the builder itself, and buildDeviceStateEvent creates the event.
  */
 package com.alvotia.core;
@@ -13,14 +16,19 @@
 public class DeviceStateEvent extends LocationSensor {
     private final String successMessage;
     private final String failureMessage;
-    private final SignalSource state;
+    // Entries of the state as it was when the event was created, or null if the builder had no
+    // state. Never handed out directly, only copied.
+    private final Map<String, Serializable> stateParams;
     private final Long timestamp;
 
     public DeviceStateEvent(DeviceStateEvent.Builder2 builder) {
         super(builder);
         this.successMessage = "Successfully sent a device state event";
         this.failureMessage = "Failure to send a device state event";
-        this.state = DeviceStateEvent.Builder2.getConfig(builder);
+        // Read the state now, together with the timestamp: createParams may run later and more than
+        // once, and the source may have changed by then.
+        SignalSource state = DeviceStateEvent.Builder2.getConfig(builder);
+        this.stateParams = state == null ? null : flattenState(state);
         this.timestamp = DeviceStateEvent.Builder2.getTimestamp(builder);
     }
 
@@ -33,11 +41,16 @@
 
     @Override
     public Map<String, Serializable> createParams() {
-        SignalPayload config = new SignalPayload(this.state);
         Map<String, Serializable> params = new HashMap();
         // State entries go in first, so a timestamp written under the same key replaces the one
         // from the state.
-        params.putAll(config.toMap());
+        if (this.stateParams != null) {
+            params.putAll(this.stateParams);
+        } else {
+            // No state was set on the builder. SignalPayload decides here, and not in the
+            // constructor, what that means, so creating such an event stays possible.
+            params.putAll(flattenState(null));
+        }
         // Added through putIfNotNull, since the timestamp is a nullable Long taken from the
         // builder.
         MapUtils.putIfNotNull(params, StringConstants7.stringConstant63, this.timestamp);
@@ -47,6 +60,16 @@
     @Override
     public String getAppId() {
         return EncodedStrings3.ENCODED_STRING_19;
+    }
+
+    /**
+     * Flattens a state into a map of its own, which does not follow later changes to the state.
+     */
+    private static Map<String, Serializable> flattenState(SignalSource state) {
+        SignalPayload config = new SignalPayload(state);
+        Map<String, Serializable> flattened = new HashMap();
+        flattened.putAll(config.toMap());
+        return flattened;
     }
 
     public static class Builder2 extends BaseEvent2.Builder2<DeviceStateEvent.Builder2> {
@@ -73,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Creates the event with the state as it is at this moment. Changes made to the state
+         * afterwards only show in events created after them.
+         */
         public DeviceStateEvent buildDeviceStateEvent() {
             return new DeviceStateEvent(this);
         }
